The two list tests each carry their own copy of the same steps: wait for the single data row, build it, and read one text field out of it. Running pending main-thread work and the address of the collected-articles request are also spelled out twice. A change to how rows are read has to be made in both tests, and the steps bury what each test is about. Have each of these stated once, so the tests read as the screen's expected content. Every present check must stay, with the same expected values and the same waiting time.

Both tests end up doing the same thing with a ListView. They wait until the wrapped adapter counts one row, call getView with position 0 and a null reused view, find a TextView in the result, and compare its text. The agents test does this for each of its two tabs with R.id.tv_name, and the collected-articles test does it once with R.id.tv_title. Only the field id and the expected string differ; the rest is mechanics copied by hand.

The copies have a cost beyond length. The reason for passing null is explained in the agents test only, so someone reading the articles test meets the same odd argument with no explanation. If the way a row is obtained ever changes, two places have to follow, and nothing ties them together. The rows method already centralises unwrapping the header adapter, so the natural next step is to centralise what both tests do with its result.

I add a private method, onlyRowText, that takes the list and a field id, waits for exactly one data row, builds it and returns the field's text. It returns a string and does not assert on it, because then the expected value stays in an ordinary assertEquals in the test, where a reader looks for it and where a failure prints expected and actual. Returning the row view would also work, but both callers would then still repeat the lookup and the getText().toString() step, which is half of the duplication.

The wait has to look the adapter up on every try. Today the lambda calls rows(list) each time it is evaluated, so a screen that sets a different adapter while loading is still handled. I keep that: the new method passes the same lambda to await and calls rows(list) again when building the row. Storing the adapter in a local before waiting would look tidier, but it could leave the test polling an adapter the list no longer uses.

With the stubbed article, the present code waits for a count of 1, builds row 0, and compares the text of tv_title with "Five ways to plan for retirement". Under the new code onlyRowText(list, R.id.tv_title) goes through the same count, the same position and the same null argument, and returns that same string to assertEquals. If the server's answer held an empty list instead, the count would stay 0, await would go round its loop 200 times with a 50 millisecond sleep each time, and its closing assertTrue would fail. That holds both before and after, since the loop's bounds are untouched.

The second repetition is the line that runs pending work on the main looper. It sits inside the await loop and again in the agents test, just before the current position is checked. I give it a small idle method and call that from both. The call in the agents test has to remain: the position and the number of fragments are checked right after it with no await in between, so dropping it as redundant could make those two checks look too early.

The third is the request path of the collected articles. The test uses it once to set the stub's answer and once to ask for the last query, and the two must agree for the sso_id check to mean anything. A slip in one of them would show up as a puzzling failure about a missing query, not as a wrong path. One constant, COLLECTS_PATH, makes them agree by construction. The agents path appears once in its test, so I leave that literal where it is.

One ordering detail moves. At present the articles test waits for the row, checks sso_id, and only then reads the title. Since waiting and reading become one call, the title is compared first and the query second. Neither check depends on the other, and the wait still comes before lastQuery, so the list request has been answered by the time it is inspected. The only visible effect is which message appears first if both are wrong.

I leave some similar-looking lines alone. The tab titles are read through getTabView on the strip, with no adapter and no wait, so pushing them through the row method would only blur it. The two buildActivity calls differ in that one passes an Intent with defaultTab, and a shared opener would need a made-up argument for the other screen. The click through getHeaderViewsCount() happens once and explains itself.

No new test is needed, because the tests are the subject here. What matters is that each assertion survives: position 1, two fragments, the agent's name in each tab, both tab titles, the article title, the sso_id value and the started article screen. The null-argument comment moves into onlyRowText, where it now covers both lists, and the new methods and the constant are private, so nothing outside the class is affected.

@@ -58,6 +58,11 @@
      * next 13800000071.
      */
     private static int phones;
+    /**
+     * Where the collected-articles screen asks for its list. The stubbed answer and the check of
+     * the request must name the same path.
+     */
+    private static final String COLLECTS_PATH = "/bxr/app/articles/collects";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,9 +76,16 @@
         System.clearProperty("sixapp.server");
     }
 
+    /**
+     * Runs the work that is waiting on the main thread.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
@@ -102,6 +114,19 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Waits until the list holds exactly one data row, then builds that row and returns the text
+     * of the given field in it. Fails if the list does not come to one row in time.
+     */
+    private static String onlyRowText(ListView list, int field) throws InterruptedException {
+        // The adapter is looked up anew on each try, as the screen may set it while loading.
+        await(() -> rows(list).getCount() == 1);
+        // Passing null as the reused view makes the adapter build a new row, whose field is then
+        // read.
+        TextView text = rows(list).getView(0, null, list).findViewById(field);
+        return text.getText().toString();
+    }
+
     @Test
     public void bothTabsListTheServersAgentsAndCounts() throws Exception {
         // The trailing name/value pairs go into the answer along with the body; the tab titles
@@ -111,17 +136,13 @@
                 "follow_count", "3", "fans_count", "5");
         ATActivity at = Robolectric.buildActivity(ATActivity.class,
                 new Intent().putExtra("defaultTab", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, at.getCurrentPosition());
         assertEquals(2, at.getSupportFragmentManager().getFragments().size());
         // Both tabs show the same single agent, since the one stubbed endpoint answers both lists.
         for (Fragment tab : at.getSupportFragmentManager().getFragments()) {
             ListView list = ((BaseFragment) tab).getRootView().findViewById(R.id.at_agent_refresh_view);
-            await(() -> rows(list).getCount() == 1);
-            // Passing null as the reused view makes the adapter build a new row, whose name field
-            // is then read.
-            TextView name = rows(list).getView(0, null, list).findViewById(R.id.tv_name);
-            assertEquals("Wang Fang", name.getText().toString());
+            assertEquals("Wang Fang", onlyRowText(list, R.id.tv_name));
         }
         PagerSlidingTabStrip tabs = at.findViewById(R.id.at_tabs);
         assertEquals("我关注的人(3)", tabs.getTabView(0).getText().toString());
@@ -130,16 +151,15 @@
 
     @Test
     public void collectedArticlesListTheServersArticles() throws Exception {
-        backend.answer("GET", "/bxr/app/articles/collects",
+        backend.answer("GET", COLLECTS_PATH,
                 "{\"articles\":[{\"id\":\"71\",\"title\":\"Five ways to plan for retirement\",\"read_num\":12}]}");
         CollectArticleActivity collect = Robolectric.buildActivity(CollectArticleActivity.class).setup().get();
         ListView list = collect.findViewById(R.id.pull_to_refresh_view);
-        await(() -> rows(list).getCount() == 1);
-        // The list request must carry the signed-in user's ssoId as its sso_id query value.
+        assertEquals("Five ways to plan for retirement", onlyRowText(list, R.id.tv_title));
+        // The list request, answered by now, must carry the signed-in user's ssoId as its sso_id
+        // query value.
         assertEquals(AccountManager.getInstance().getUser().ssoId,
-                backend.lastQuery("GET", "/bxr/app/articles/collects").get("sso_id"));
-        TextView title = rows(list).getView(0, null, list).findViewById(R.id.tv_title);
-        assertEquals("Five ways to plan for retirement", title.getText().toString());
+                backend.lastQuery("GET", COLLECTS_PATH).get("sso_id"));
 
         // Positions count the header views first, so getHeaderViewsCount() is the first data row;
         // with one header that is position 1.
